On the interval selection screen of the reminder-creation flow, the toolbar's up arrow discards the unfinished reminder and closes the flow. The system Back button or gesture on the same screen gets no such treatment, so a user who leaves that way can leave a half-created reminder behind.

Back on the interval selection should do exactly what the up arrow does there: discard the reminder and close the whole activity, instead of stepping back within the flow. On every other screen, Back must keep its current behaviour, and the up arrow must behave as it does today everywhere.

The activity has a clear rule for leaving the interval selection, but the rule lives entirely inside `onSupportNavigateUp`. When the current destination is `R.id.intervalSelection`, that method calls `binding.vm?.deleteReminder()`, calls `finish()` and returns true. Only the toolbar arrow reaches this code. A system Back press travels through the activity's back dispatcher and never touches this branch.

Without a handler of its own for the interval selection, the activity leaves Back to whatever else is registered. That is probably the navigation host popping its back stack, or the activity simply finishing if there is nothing to pop. Either way `deleteReminder()` is not called from here, so the reminder the flow has been building can survive although the user has walked away from it. Many Android users reach for Back before the toolbar arrow, so the less careful path is also the more common one.

With `intervalSelection` as the current destination, the up arrow today deletes the reminder, finishes the activity and returns true, while Back does neither of the first two through this code. Under the new lines, the listener sets `discardOnBackCallback.isEnabled` to true for that destination, and a Back press runs `discardReminderAndFinish()`, which makes the same two calls in the same order. The arrow reaches the same function and still returns true.

With `medReminderTimeList` as the current destination, the arrow returns true and does nothing else, before and after. For Back, the listener sets the callback to disabled, so the dispatcher passes over it to the handler that gets the press today. I deliberately do not make Back a no-op there. The swallowed up action may exist because the fragment deals with the arrow itself, which I would have to check, and blocking Back on a screen where it works now could trap the user.

The most obvious alternative is to override `onBackPressed` and test the destination there. It would work, but it would put the activity ahead of every callback a fragment registers with the dispatcher, with no way for a fragment to step in front. An `OnBackPressedCallback` takes part in the normal ordering, and its enabled flag expresses precisely what I need, namely that Back is claimed on one destination and left alone on the rest.

Ordering is the subtle part of the dispatcher, because the most recently added enabled callback wins. The navigation host ties its own callback to its fragment's lifecycle, so that callback becomes active when the fragment starts. If I added mine without a lifecycle owner in `onCreate`, the host's callback would be added later and would win. Passing the activity as the owner delays mine until the activity itself reaches the started state, which comes after its fragments have started, so it sits on top. This also means that the callback is dropped on stop and added again on the next start.

The destination listener is the natural place to switch the callback, since it already recomputes the up arrow for each destination. According to the class comment it is attached only between `onResume` and `onPause`. `NavController` reports the current destination to a listener as soon as it is attached, so the flag is correct on the first resume, after a rotation and on return from another app. A destination change that happened while the listener was detached is therefore picked up before the user can press Back again.

I want the arrow and Back to share one definition of the rule rather than two comparisons that can drift apart. `discardsReminderOnLeave` holds the comparison with `R.id.intervalSelection`, and `discardReminderAndFinish` holds the consequence. `onSupportNavigateUp` asks the first and calls the second before it reaches its `when`, which then only contains the three swallowed destinations and the fallback to `navigateUp()`. If another screen later needs to discard on leaving, it is added in one place and both routes follow.

The id parameter is nullable because `navController.currentDestination` can be null. Today a null id falls through to the `else` branch and ends in `navigateUp()`. With the new check, null is not equal to `R.id.intervalSelection`, so it takes the same path. The nullable `binding.vm` also keeps its meaning: a missing view model skips the deletion, but the activity still finishes. The comment that explains this moves to the shared function, since it now applies to Back as well.

The callback can be a plain `val`, because constructing it needs neither the binding nor the navigation controller. It starts disabled, so it claims nothing until the listener has seen a destination. By the time it can run, `onCreate` has completed, so `binding` is initialised. A second Back press before the activity has gone away would call `deleteReminder()` again, just as a second tap on the arrow can today, so I see no new hazard that calls for separate state.

The measurement, medication and task activities all extend this class and supply only their own graph, so they get the behaviour without any change. A graph that never shows `intervalSelection` never enables the callback, and Back there stays as it is. The new helpers are private, so nothing is added for subclasses to implement or to collide with. The class comment describes what the listener does, so it has to mention Back too.

A test should put the flow on `intervalSelection`, press Back, and check that `deleteReminder()` is called once and that the activity is finishing, then check the same for the up arrow. A second case should press Back on `medReminderTimeList` and check that `deleteReminder()` is not called. It is also worth stopping and restarting the activity on the interval selection before pressing Back, because that exercises both the renewed registration and the refreshed flag. Finally, navigating from the interval selection to the next screen and pressing Back should show that the callback has been switched off again.

@@ -2,13 +2,17 @@
  * Hosts a reminder-creation flow inside a navigation host whose graph each subclass supplies
  * through getNavGraph. onCreate binds the layout, gives the injected CreateReminderViewModel to
  * both the base activity and the binding, inflates the subclass graph into the host's controller,
- * and then builds the toolbar's destination listener. The listener is attached only between
- * onResume and onPause. NavigationConfiguration requests move within the graph, and every other
- * routing request goes to the base activity.
+ * and then builds the toolbar's destination listener and registers the system Back callback. The
+ * listener is attached only between onResume and onPause, and on each destination change it also
+ * decides whether that callback takes Back. On the interval selection, Back and the toolbar's up
+ * action both discard the reminder and close the activity; elsewhere Back keeps its default
+ * handling. NavigationConfiguration requests move within the graph, and every other routing
+ * request goes to the base activity.
  */
 package ch.innovation6.tom.android.ui.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ch.innovation6.tom.android.R
@@ -25,6 +29,16 @@
     lateinit var binding: ActivityCreateReminderBinding
     private lateinit var destinationChangedListener: NavController.OnDestinationChangedListener
     private lateinit var navController: NavController
+
+    /**
+     * Takes the system Back press while it is enabled. It starts disabled, and the destination
+     * listener enables it only on screens where leaving discards the reminder.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardReminderAndFinish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,16 @@
         navController.graph = graph
 
         setupToolbar()
+        setupBackHandling()
+    }
+
+    /**
+     * The activity is passed as the lifecycle owner, so the callback is added only once the
+     * activity has started. That is after the navigation host has added its own callback, and the
+     * dispatcher asks the most recently added one first.
+     */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, discardOnBackCallback)
     }
 
     private fun setupToolbar() {
@@ -56,24 +80,42 @@
         destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
             supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.addMedCreationTypeSelectionFragment)
+            // Attaching the listener reports the current destination at once, so the callback is
+            // also up to date after a recreation or a return to this activity.
+            discardOnBackCallback.isEnabled = discardsReminderOnLeave(destination.id)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Time and interval screens swallow the up action; leaving the interval selection discards the reminder
-        return when (navController.currentDestination?.id) {
+        val destinationId = navController.currentDestination?.id
+        if (discardsReminderOnLeave(destinationId)) {
+            discardReminderAndFinish()
+            return true
+        }
+        // Time and interval screens swallow the up action
+        return when (destinationId) {
             R.id.medReminderTimeList -> true
             R.id.addMedIntervalWeekdayFragment -> true
             R.id.addMedIntervalDaysFragment -> true
-            // Here up closes the whole activity. Because binding.vm is nullable, a missing view
-            // model skips the deletion but the activity still finishes.
-            R.id.intervalSelection -> {
-                binding.vm?.deleteReminder()
-                finish()
-                true
-            }
             else -> navController.navigateUp()
         }
+    }
+
+    /**
+     * Shared by the up action and the system Back press, so both treat a screen the same way. A
+     * null id, meaning there is no current destination, never discards the reminder.
+     */
+    private fun discardsReminderOnLeave(destinationId: Int?): Boolean {
+        return destinationId == R.id.intervalSelection
+    }
+
+    /**
+     * Closes the whole activity. Because binding.vm is nullable, a missing view model skips the
+     * deletion but the activity still finishes.
+     */
+    private fun discardReminderAndFinish() {
+        binding.vm?.deleteReminder()
+        finish()
     }
 
     abstract fun getNavGraph(): Int
